The log directory grows for as long as the app stays installed. Every day that logs something leaves another file behind, and nothing ever clears the old ones, so storage on the user's device fills with logs nobody will read.

Let whoever sets up logging also say how many daily files to keep. Once there are more than that, the oldest should go, without waiting for an app restart when the day changes. Set-up calls that give no limit must keep every file, as today. Only the daily log files may be deleted, and never the one currently being written.

The header comment sums up the file side of this logger: `writeFile` appends each line to a file named for the day. `init` accepts a directory, a level and a logcat switch, and none of those says anything about how long a file should live. When `writeFile` has closed its writer it is finished, so yesterday's file just stays. The growth is slow, but it has no bound, and the only remedy today is for some other code to know the naming scheme and clean up from outside. The logger owns those names, so the limit belongs here.

I want the limit to be opt-in. The app's start-up code calls `init` with a log directory, `Log.INFO` and `true`, and that call has to keep compiling and keep behaving as it does. So the three-argument form stays and passes 0 to a four-argument form, where 0 or less means that everything is kept. The consequence is that no file disappears until that start-up call is given a number, which is a separate decision for whoever owns it.

The limit could be an age in days or a count of files. An age needs calendar arithmetic and trusts the device clock: a clock that jumps a year ahead would make every existing log look expired at once. A count needs only the names. Eight-digit dates of the form `yyyyMMdd` sort as text in date order, so after `Arrays.sort` the oldest come first and the surplus is the front of the array. A very large limit is harmless too, because the length minus the limit goes negative and the loop never runs. The price is that quiet days leave no file, so a limit of 7 can reach back further than a week. For bounding storage that is fine.

As for when to clean, doing it only in `init` would miss a process that lives across several midnights. Doing it on every line would list the directory for each log call, which is wasteful. I remember the name of the daily file that was last cleaned up for, in `prunedFor`, and list the directory only when the current name differs. `init` sets that field back to null, so a new directory or a new limit takes effect at the next line that reaches the file.

The cleanup runs after the writer is closed, not before it is opened. By then today's file normally exists and is counted, so a limit of 3 really means three files including today's. Take a directory holding `20240301.log` to `20240304.log` and a first line written on 5 March. Under the present code that line brings the count to five, and all five stay. With a limit of 3 there are five names, the loop covers the first two, and `20240301.log` and `20240302.log` are deleted. With the three-argument `init`, `maxFiles` is 0, the method returns immediately and all five stay as they do now.

Some cases need care. The directory may hold other things, so the filter accepts only eight ASCII digits followed by `.log`; `crash.log` or `20240301.log.bak` is never touched. If the clock was ahead and is then set back, today's file can sort before the others, so the loop skips the current name even when it falls in the surplus. That can leave one file more than the limit, which beats losing the log in use.

Failure stays quiet, in keeping with the rule beside it that a log that can't be written is dropped. `list` returns null when the directory can't be read, and the method then gives up. A `delete` that fails is tried again when the day's file next changes or after the next `init`. `writeFile` already holds the class lock, the same one `init` takes, so the new fields need no further locking. I still check `logDir` for null there, since another thread may call `init` with no directory just before the lock is taken.

A test should fill a temporary directory with five dated files plus an unrelated one, call `init` with a limit of 3, log one line, and expect the unrelated file, today's file and the two newest older ones. The same set-up through the three-argument form should lose nothing. A third case should put future-dated files in the directory with a limit of 1 and check that today's file survives.

@@ -2,8 +2,9 @@
  * The app's logging front end. The many public methods (d, debug, info, log, warn, error and the
  * rest) differ only in name, and each passes a fixed level, and a tag or the default one, to
  * write. write sends the line to logcat when enabled, and to a file when a directory is set and
- * the level is high enough. writeFile appends each line to a file named for the day. The static
- * fields set by init are shared by all callers.
+ * the level is high enough. writeFile appends each line to a file named for the day and, when
+ * init was given a limit, has the oldest of those files deleted. The static fields set by init are
+ * shared by all callers.
  */
 package im.yixin.qiye.common.util;
 
@@ -11,9 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,13 +37,28 @@
      */
     private static int fileLevel = Log.INFO;
     private static boolean toLogcat = true;
+    private static int maxFiles = 0;
+    /**
+     * The daily file name old files were last deleted for; null makes the next line check again.
+     */
+    private static String prunedFor;
+
+    /**
+     * As the form below, keeping every daily file.
+     */
+    public static synchronized void init(String dir, int level, boolean logcat) {
+        init(dir, level, logcat, 0);
+    }
 
     /**
      * @param dir      directory of the log files (null: logcat only)
      * @param level    lowest android.util.Log level written to the file
      * @param logcat   whether lines also go to logcat
-     */
-    public static synchronized void init(String dir, int level, boolean logcat) {
+     * @param files    how many daily files to keep, today's included (0 or less: all)
+     */
+    public static synchronized void init(String dir, int level, boolean logcat, int files) {
+        maxFiles = files;
+        prunedFor = null;
         // An empty directory string counts as none, the same as null.
         logDir = dir == null || dir.length() == 0 ? null : dir;
         fileLevel = level;
@@ -217,6 +235,35 @@
                 out.close();
             }
         }
+        deleteOldFiles(file.getName());
+    }
+
+    /**
+     * Deletes the oldest daily files (yyyyMMdd.log) beyond maxFiles, once for each day's file.
+     * Called with the class lock held.
+     */
+    private static void deleteOldFiles(String current) {
+        if (maxFiles <= 0 || logDir == null || current.equals(prunedFor)) {
+            return;
+        }
+        prunedFor = current;
+        String[] names = new File(logDir).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("[0-9]{8}\\.log");
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        // Names made of eight-digit dates sort from oldest to newest.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxFiles; i++) {
+            // After the clock is set back, today's file can sort first; it is still kept.
+            if (!names[i].equals(current)) {
+                new File(logDir, names[i]).delete();
+            }
+        }
     }
 
     /**
